The reset-password screen's binding gives callers the two password fields and the submit button, but nothing ties them together. Every caller has to wire its own listeners to stop submission while a field is empty or the two entries differ. Callers should be able to opt in, in one call, to having the submit button enabled only while both fields are filled and equal.

Today the binding only looks up `newPwdInput`, `confirmPwdInput` and `submitButton` and hands them out. It never touches the button's enabled state. Any screen using it has to attach watchers to both inputs itself and compare them before allowing submission. That rule belongs to this layout's own purpose, so it fits naturally on the binding that owns both fields and the button.

I want this to be opt-in rather than done in the constructor or `bind`. Changing `bind` would silently disable the submit button for every current user, which is a behaviour change callers have not asked for. So I add a public method, `enableSubmitWhenPasswordsMatch()`. It attaches one shared `TextWatcher` to both inputs and immediately computes the initial state. Only `afterTextChanged` does work; the other two callbacks stay empty. The check itself lives in a private `updateSubmitEnabled()`. It reads both `getText()` values as `CharSequence` and enables the button when the new password is non-empty and `TextUtils.equals` reports the two contents equal. `TextUtils.equals` copes with a null text and compares character by character when the values are not both `String`, which is what an `Editable` needs. `StateTextView` probably reflects the enabled state visually, but it still has to be checked that it does not override `setEnabled`.

Some examples. With "abc" typed in both fields the button becomes enabled. With "abc" and "abd" it is disabled. With both fields empty it is disabled, because of the emptiness check, even though the two are equal. Under the present code all three cases leave the button in whatever state the layout or caller set. Calling the method twice attaches the watcher twice. That is harmless but wasteful, so the doc comment says to call it once.

A test should set text on both inputs after calling the method and assert `isEnabled()` for the matching, mismatching and empty cases. It should also check that the state is correct right after the call, before any further typing. The only other part needing change is the imports, for `Editable`, `TextUtils` and `TextWatcher`.

@@ -4,6 +4,9 @@
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Keeps submitButton enabled only while both inputs are non-empty and equal. Call once.
+  public void enableSubmitWhenPasswordsMatch() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+      }
+    };
+    newPwdInput.addTextChangedListener(watcher);
+    confirmPwdInput.addTextChangedListener(watcher);
+    updateSubmitEnabled();
+  }
+
+  private void updateSubmitEnabled() {
+    CharSequence newPwd = newPwdInput.getText();
+    submitButton.setEnabled(!TextUtils.isEmpty(newPwd)
+        && TextUtils.equals(newPwd, confirmPwdInput.getText()));
   }
 
   @NonNull
